The copy helpers in FileUtil cannot be trusted to say whether a copy finished, and they leave broken files behind when it does not.

- `copy` returns nothing.
- `copyDirectory` leaves a truncated file after a mid-copy failure. Because it never overwrites an existing file, later attempts never repair it.
- Saving into the shared Downloads collection can leave an empty or half-written entry that other apps can see, and the caller never learns it failed.
- Base64 encoding trusts a single read.
- Decoding leaves a partial file when writing fails.

Copies should either complete and report success, or leave nothing behind and report failure.

**Current state.** File copying happens in several places in this class, each with its own loop, its own stream handling and its own idea of failure.

- `copy` catches every exception, prints it and returns void, so callers cannot tell a finished copy from a failed one.
- `copyDirectory` copies inline with a second hand-written loop. It closes its streams only on the success path, so an exception leaks both streams. It also keeps whatever was written before the failure.
- `copyPrivateToDownload` writes into a freshly inserted Downloads row. It swallows every exception without a trace and returns void.

**How partial files become permanent in `copyDirectory`.** The method deliberately does not overwrite a target that already exists as a file. Suppose the copy of `.../a.mp4` into `/x` fails part way, for example because the disk fills. The method leaves a truncated `/x/a.mp4` and returns false. On the next run, `target.exists() && target.isFile()` is true, so the branch sets `success = false` and stops. The broken file is never replaced. The only way out is for someone to delete it by hand.

**The Downloads row.** `copyPrivateToDownload` inserts the row before it even opens the private file. If the private path does not exist, the `FileInputStream` constructor throws after the insert. The empty row stays in the shared collection under `HotVideoDownloader`. The same happens when the copy loop throws midway. For as long as the bytes are being written, the half-finished entry is fully visible to other apps. The caller, `DownloadUtil`, has no way to know any of this happened.

**Base64 helpers.** `encodeBase64File` sizes an array from `file.length()` and calls `in.read(data)` once. A single `read` is allowed to return fewer bytes than requested. If a 10-byte file yields 6 bytes on the first read, the current code encodes those 6 bytes followed by 4 zero bytes and presents that as the file's content. The stream is also not closed if `read` throws. `decoderBase64File` truncates the target, then writes. If `write` throws, the stream is never closed and a partial file remains, although the exception does reach the caller.

**Overall approach: one copy routine.** Rather than patching each loop separately, I want a single routine that copies one file to another with the same semantics everywhere. It will:

- open the source first, then the target;
- stream through a buffer;
- close both streams in all cases;
- treat a failed close of the output as a failure, since buffered data may not have reached disk;
- delete the target when the copy did not finish.

The delete is limited to a target this call actually opened. Opening a `FileOutputStream` truncates the file, so its old content is gone either way. A missing source, by contrast, fails before the target is touched, so an existing target is left alone. A small stream-to-stream helper carries the buffer loop. A quiet-close helper reports whether closing worked. Both helpers are private, so nothing outside the class depends on them.

**`copy`.** The method becomes a thin wrapper over the shared routine and returns `boolean` instead of void. Existing statement-style calls still compile and behave the same, apart from the cleanup of a partial target. The 1 KB buffer stays. I keep the broad `catch (Exception)` in the shared routine so `copy` still never throws, even for a null argument. The stack trace is still printed, as it is today.

**`copyDirectory`.** The inline block shrinks to one call of the shared routine. Everything around it stays: flattening subfolders into `newPath`, refusing to overwrite an existing file, treating a copy onto itself as failure, stopping at the first failure. The method still returns false on the failing entry. The difference is that the failed target no longer exists afterwards, so a retry copies it.

I considered changing the no-overwrite rule itself, so that a target shorter than its source gets replaced. I rejected that for two reasons. The rule is an explicit intent in the comment. Length comparisons would also misfire on files that legitimately differ. Removing the partial file at the moment of failure solves the retry problem without second-guessing existing files.

**`copyPrivateToDownload`.** The row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1, which keeps it hidden from other apps while the bytes are written. The private file is opened only once a row exists. After a complete copy, with both streams closed cleanly, the row is updated with `IS_PENDING` 0, the existing "copy file success." log line is written, and the method returns true.

If anything fails, the row is deleted:

- the source is missing;
- `openOutputStream` returns null;
- a write or close throws;
- the publishing update throws.

In every such case the method returns false. A null insert also returns false, with nothing to clean up. The return type changes from void to `boolean`. `DownloadUtil` calls the method as a plain statement, so it keeps compiling and can check the result later. Exceptions are now printed instead of silently discarded, matching `copy`.

`IS_PENDING` exists from API 29, which is exactly what the method's existing `@RequiresApi(Q)` annotation already demands, so no new version gate is needed. The 4 KB buffer, relative path, display name and MIME type stay as they are.

**`encodeBase64File`.** The method reads in a loop until the array is full or the stream ends, and closes the stream in a finally block. If the stream ends before the array is full, the file shrank between `length()` and the read. The array would then hold trailing zeros that are not part of the file, so the method returns null. Its documentation already promises null on failure, and that is the honest answer here. A file that grew in the meantime is encoded up to its earlier length, as today.

**`decoderBase64File`.** The method keeps its `throws Exception` contract. When `write` or `close` throws an `IOException`, it closes the stream quietly, deletes the partial file and rethrows the same exception. Closing a `FileOutputStream` twice is harmless, so the quiet close after a failed `close` is safe. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before the target is touched, exactly as now.

**Worked examples.** With a source directory holding `a.mp4` and a write failure halfway:

- Today: `/x/a.mp4` is left at half size and the call returns false. A second call also returns false and leaves the broken file.
- After the change: the first call returns false and `/x/a.mp4` is gone. A second call with space available copies it and returns true.

For `copyPrivateToDownload` with a private path that does not exist:

- Today: an empty visible `HotVideoDownloader` entry remains, and the caller hears nothing.
- After the change: the pending row is deleted and the method returns false.

**Comments and imports.** The class comment claims failures are reported only through null or false. That is now more specific for the copy helpers, so I extend it. I also update the comments around the changed regions, the `copy` Javadoc and the `decoderBase64File` remark about truncation. The new helpers need `java.io.Closeable` and `java.io.InputStream` imports.

**Tests.** A test should pin down the following:

- `copy` returns true and produces an identical file for a normal source.
- `copy` returns false and leaves an existing target untouched when the source is missing.
- `copyDirectory` copies, then refuses on an existing file, still returning false as before.
- `encodeBase64File` round-trips through `decoderBase64File` byte for byte for a file larger than one buffer.
- On a Q device, `copyPrivateToDownload` with a missing private file returns false and leaves no row in the Downloads collection.

@@ -4,7 +4,8 @@
  * files. They also copy a private file into the shared Downloads collection, convert files to and
  * from Base64, and read sizes, free space and APK icons. Most path getters call ensureDirectory
  * before returning, so the directory exists if creation succeeded. Many methods catch exceptions
- * and report failure only by returning null or false.
+ * and report failure only by returning null or false. The copy helpers return whether every byte
+ * arrived, and remove what they wrote when a copy does not finish.
  */
 package com.video.downloader.utils;
 
@@ -37,11 +38,13 @@
 import com.video.downloader.utils.file.FileComparator;
 import com.video.downloader.widget.XToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,33 +90,69 @@
     }
 
     /**
-     * Copies the bytes through a 1 KB buffer and overwrites any existing target. Errors are only
-     * printed, so the caller cannot tell whether the copy succeeded.
-     */
-    public static void copy(File oldPath, File newPath) {
+     * Copies the bytes through a 1 KB buffer and overwrites any existing target. Errors are
+     * printed, and when the copy does not finish the partly written target is deleted. Returns
+     * true only when every byte was written and the target was closed cleanly.
+     */
+    public static boolean copy(File oldPath, File newPath) {
+        return copyFileContents(oldPath, newPath);
+    }
+
+    /**
+     * Opens the source first and the target second, so a missing source leaves an existing
+     * target untouched. Once the target has been opened (and therefore truncated), any failure
+     * while writing or closing deletes it, so no partial copy is left behind.
+     */
+    private static boolean copyFileContents(File source, File target) {
         FileInputStream input = null;
         FileOutputStream output = null;
-        try {
-            input = new FileInputStream(oldPath);
-            output = new FileOutputStream(newPath);
-            byte[] buff = new byte[1024];
-            int len;
-            while((len = input.read(buff)) > 0) {
-                output.write(buff, 0, len);
-            }
-        } catch(Exception e){
+        boolean success = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            copyStream(input, output, 1024);
+            success = true;
+        } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(input != null) {
-                    input.close();
-                }
-                if(output != null) {
-                    output.close();
-                }
-            }catch(IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
+            // A failed close may mean buffered bytes never reached the disk.
+            if(!closeQuietly(output)) {
+                success = false;
+            }
+        }
+        if(!success && output != null) {
+            target.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Streams everything from input to output through a buffer of the given size. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing threw.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,20 +194,9 @@
                             // The target folder is created only when a file actually needs
                             // copying.
                             new File(newPath).mkdirs();
-                            try {
-                                FileInputStream in=new FileInputStream(path);
-                                FileOutputStream out=new FileOutputStream(target);
-                                byte[] buffer=new byte[1024];
-                                int count;
-                                while((count=in.read(buffer)) != -1){
-                                    out.write(buffer, 0, count);
-                                }
-                                in.close();
-                                out.close();
-                                success = true;
-                            } catch(IOException e) {
-                                success = false;
-                            }
+                            // A copy that fails part way leaves no truncated file behind, so a
+                            // later run does not mistake it for an existing copy and skip it.
+                            success = copyFileContents(file, target);
                         } else {
                             success = false;
                         }
@@ -194,46 +222,64 @@
      * 复制私有目录文件到公共目录.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void copyPrivateToDownload(Context context, String privateFilePath, String displayName, DownloadBean item) {
+    public static boolean copyPrivateToDownload(Context context, String privateFilePath, String displayName, DownloadBean item) {
 
         // Inserts a new Downloads entry under a fixed subfolder of Downloads, using the given
         // display name and the item's MIME type. The private file is then streamed into it through
-        // a 4 KB buffer.
+        // a 4 KB buffer. The entry stays pending, and so hidden from other apps, while it is
+        // written. It is published only after every byte arrived and is deleted again if the copy
+        // fails. Returns true only when the entry was published.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
         values.put(MediaStore.Downloads.MIME_TYPE, item.mimeType);
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "HotVideoDownloader");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            inputStream = new FileInputStream(new File(privateFilePath));
-            outputStream = null;
+        boolean copied = false;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
             // If the insert returns null, no stream is opened and nothing is written.
             if (uri != null) {
+                inputStream = new FileInputStream(new File(privateFilePath));
                 outputStream = resolver.openOutputStream(uri);
             }
             if (outputStream != null) {
-                byte[] buffer = new byte[4 * 1024];
-                int readCount;
-                while ((readCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, readCount);
-                }
+                copyStream(inputStream, outputStream, 4 * 1024);
+                copied = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (copied) {
+            try {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 LogUtils.logVerbose("copy file success.");
-            }
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // The entry is empty, partly written or could not be published, so it is removed rather
+        // than left behind in the shared collection.
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception exception) {
-        }finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -242,12 +288,20 @@
      * @param filePath 文件存储的路径，包括文件名
      */
     public static void decoderBase64File(String data, String filePath) throws Exception{
-        // Base64.decode throws IllegalArgumentException on malformed input. The target file is
-        // created or truncated before the decoded bytes are written.
+        // Base64.decode throws IllegalArgumentException on malformed input, before the target is
+        // touched. The target file is then created or truncated before the decoded bytes are
+        // written. If writing or closing fails, the partial file is deleted and the exception is
+        // rethrown.
         byte[] bt = Base64.decode(data, Base64.DEFAULT);
         FileOutputStream out = new FileOutputStream(filePath);
-        out.write(bt);
-        out.close();
+        try {
+            out.write(bt);
+            out.close();
+        } catch (IOException e) {
+            closeQuietly(out);
+            new File(filePath).delete();
+            throw e;
+        }
     }
 
     /**
@@ -303,8 +357,21 @@
             // The whole file is held in one array sized from its length, so its size must fit in
             // an int.
             byte[] data = new byte[(int) file.length()];
-            in.read(data);
-            in.close();
+            int offset = 0;
+            try {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends.
+                int count;
+                while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
+                    offset += count;
+                }
+            } finally {
+                closeQuietly(in);
+            }
+            // The file shrank while being read, so the tail of the array is not file content.
+            if (offset < data.length) {
+                return null;
+            }
             return Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
